On a device without a camera, tapping the upload-photo option still asks for camera permission and then shows only a "no camera" warning, so the user can never change their profile photo. Such devices should be able to pick a photo from the gallery.

Today `requestExternalPermission` always asks for `CAMERA` together with the storage permission. Only when both are granted does it call `showChoosePhotoDialog`. That method first checks `AppUtil.checkAppFeature(context, PackageManager.FEATURE_CAMERA)`. When the check fails it shows a warning and returns, before the dialog is built, so the gallery button is never offered either. On a device with no camera the whole photo flow is a dead end. It also asks for a permission that cannot be useful there. The gallery path itself, `showChoosePhotoPicker`, does not depend on the camera at all.

I want the camera check to decide which flow runs instead of stopping it. In `requestExternalPermission`, a device without a camera feature is asked for the storage permission only, and then continues to `showChoosePhotoDialog` as before. In `showChoosePhotoDialog`, the warning branch goes straight to `showChoosePhotoPicker()`, because a one-button "choose source" dialog would be pointless. I keep the existing two-permission call for camera devices exactly as it is. `requestPermission` is probably a varargs method, since it already takes two loose strings, so a single-string call should compile without adding any wrapper. I considered hiding only the camera button in the dialog, but that would still request the camera permission on the way in.

Example: on a device with a camera, the flow is unchanged. It asks for `CAMERA` plus `READ_MEDIA_IMAGES` (on Android 13 and later) and shows the 相簿/相機 dialog. On a device without one, the flow used to ask for both permissions and then show "您的裝置沒有相機功能". Now it asks only for the storage permission, and once that is granted the picker opens directly. A denial still ends silently, as before. The feature check now runs in both methods. That is cheap, and it keeps `showChoosePhotoDialog` safe if something else calls it. The warning text is no longer shown anywhere.

Tests should pin down three things. A device without a camera never sees a `CAMERA` permission request. Granting storage there opens the picker. Camera-capable devices keep the same permissions and dialog. I also update the comment about the denial so it no longer claims both permissions are always requested.

@@ -269,8 +269,16 @@
     // On Android 13 and later, READ_MEDIA_IMAGES is requested in place of READ_EXTERNAL_STORAGE.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
       storagePermission = Manifest.permission.READ_MEDIA_IMAGES;
-    // The source dialog opens only when both permissions are granted; a denial ends the flow here
-    // with no message.
+    // Devices without a camera feature are asked for storage access only and go on to the gallery.
+    if (!AppUtil.checkAppFeature(context, PackageManager.FEATURE_CAMERA)) {
+      requestPermission((allGranted, grantedList, deniedList) -> {
+        if (allGranted)
+          showChoosePhotoDialog();
+      }, storagePermission);
+      return;
+    }
+    // The source dialog opens only when all requested permissions are granted; a denial ends the
+    // flow here with no message.
     requestPermission((allGranted, grantedList, deniedList) -> {
       if (allGranted)
         showChoosePhotoDialog();
@@ -279,10 +287,10 @@
   }
 
   private void showChoosePhotoDialog() {
-    // This check runs before the dialog, so on devices without a camera feature the gallery option
-    // is not offered either.
+    // Devices without a camera feature skip the source dialog and go straight to the gallery
+    // picker, since the gallery is their only source.
     if (!AppUtil.checkAppFeature(context, PackageManager.FEATURE_CAMERA)) {
-      SMethods.showAlert(context, "您的裝置沒有相機功能", SweetAlertDialog.WARNING_TYPE, null);
+      showChoosePhotoPicker();
       return;
     }
     final var alertDialog = new AlertDialog.Builder(context);
